Pen scanning in the drag room only ever asks for coarse location. On Android 10 and later the platform returns no Bluetooth scan results with coarse location alone. On Android 12 and later scanning and connecting also need their own runtime Bluetooth permissions. On those devices the check passes, the scan starts, and no pen is ever found, with nothing telling the user why. The permission check before pen scanning should ask for what the running Android version actually requires. Older devices should keep today's behaviour, and a refusal of any required permission should still end in the existing no-permission toast.

Today requestLocationPermission checks a single fixed array, locationPermissions, which holds only ACCESS_COARSE_LOCATION. If that one permission is held it calls target.startPenScan() straight away. Otherwise it requests the same array with REQUEST_LOCATION, and onPermissionResult calls startPenScan on a full grant or showNoPermissionToast otherwise. The flow is sound, but the set of permissions it protects is the one that was right for Android 9 and earlier. I don't think it matches what pen scanning needs now.

startPenScan probably runs a Bluetooth LE scan, since that is what coarse location was guarding. From API 29 the platform delivers scan results only to apps holding ACCESS_FINE_LOCATION. From API 31 it also needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to talk to a found device. With only coarse location granted, hasSelfPermissions returns true and startPenScan runs. The scan then comes back empty or is refused by the system. From the user's side the pen simply never shows up. The helper never reaches the toast branch because, by its own check, nothing is missing. So the bug is the content of the array, not the control flow.

The fix I want is to make locationPermissions depend on Build.VERSION.SDK_INT. Below API 29 it stays exactly {ACCESS_COARSE_LOCATION}, so older devices behave as they do now. From API 29 to 30 it becomes {ACCESS_FINE_LOCATION}. From API 31 it becomes {ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. I keep fine location on API 31 and up as well. Unless the manifest marks the scan permission as never used for location, which this code has no say in, the platform still wants location for scan results there.

The SDK level cannot change while the process runs, so I compute the array once. It stays a private static final field filled in a static initializer. The obvious alternative is a small helper method returning the array. Every method in this class opens with a PatchProxy.proxy call carrying its own index, so a new method would have to join that scheme with a new index. A static block needs none of that, and requestLocationPermission keeps referencing locationPermissions unchanged, both in the check and in the request.

For the Bluetooth permission names I use string literals held in private constants instead of Manifest.permission.BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I also use the plain levels 29 and 31 instead of the VERSION_CODES names. The Manifest constants exist only when compiling against SDK 31 or newer, and I don't want this fix to quietly raise the compile SDK. The literals are exactly the platform's permission names, so requesting them is identical. I still need a new import for android.os.Build.

PermissionUtils.hasSelfPermissions probably filters out permissions it does not know for the running SDK level and checks the rest. Because the array only contains the Bluetooth names when SDK_INT is at least 31, that filtering never matters here. On a device below 31 the names are simply absent.

onPermissionResult needs no new logic. verifyPermissions(grantResults) is true only when every returned result is granted. With three permissions, a mixed answer now really can happen: Bluetooth allowed, location refused. That falls into showNoPermissionToast, which is the behaviour I want. An empty grantResults from an interrupted request also fails verifyPermissions and shows the same toast, as it does today. The comment above that branch already talks about a partial grant such as location refused. With one permission that was never possible, so I reword it to describe the real mixed case. I also update the comment in requestLocationPermission and the class header, which says pen scanning sits behind coarse location and would otherwise be false.

Two examples. On an API 30 device where the user has granted coarse location, the present lines pass the check and call startPenScan, which finds nothing. With the new lines the array is {ACCESS_FINE_LOCATION}. If fine location is not yet held the system dialog appears, and a grant reruns startPenScan with results actually arriving. On an API 33 device where the user grants both Bluetooth permissions but refuses location, grantResults is {-1, 0, 0} in array order. verifyPermissions is false and showNoPermissionToast appears, where today the scan would have run blind. On an API 26 device nothing changes at all: the array is still {ACCESS_COARSE_LOCATION}.

Something outside this class still has to be checked. The app manifest probably declares ACCESS_COARSE_LOCATION today. It must also declare ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A request for an undeclared permission comes back denied without any dialog, which would turn this fix into a permanent toast on newer devices. The media arrays, request codes 6 to 8 and the other two branches of onPermissionResult are unaffected. DragActivity keeps calling onPermissionResult with the same arguments.

A test should run against emulators or Robolectric configurations at SDK 28, 29 and 31. It should assert that the permissions passed to requestPermissions are {COARSE}, {FINE} and {FINE, SCAN, CONNECT] respectively, and that startPenScan is called directly when all of them are held. It should also feed onPermissionResult with REQUEST_LOCATION and a mixed grantResults such as {0, -1, 0}, and confirm the toast is shown and startPenScan is not called.

I considered also giving the location branch the rationale check the media branches use, so a first plain refusal stays silent. That would change the toast behaviour, which nothing here asks for, so I leave it. The change stays limited to which permissions guard the pen scan.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the DocVideoSyncActivity helper for DragActivity: pen scanning behind coarse location,
+ * Mirrors the DocVideoSyncActivity helper for DragActivity: pen scanning behind the location and
+ * Bluetooth permissions that the running platform version requires for scanning,
  * and a photo menu and album picking behind camera, audio and storage. A request method either
  * calls the activity's action directly, when all listed permissions are already held, or starts a
  * system request tagged with one of codes 6 to 8. The activity must pass the result to
@@ -9,6 +10,7 @@
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -21,7 +23,33 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Literal names, because the Manifest constants for these only exist when compiling against
+     * SDK 31 or later. They are only ever requested on devices running that level.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /** From this level the platform delivers Bluetooth scan results only with fine location. */
+    private static final int SDK_FINE_LOCATION_FOR_SCAN = 29;
+    /** From this level scanning and connecting need their own runtime Bluetooth permissions. */
+    private static final int SDK_BLUETOOTH_RUNTIME = 31;
+
+    /**
+     * What pen scanning needs on the running platform version. Coarse location is enough only
+     * below SDK_FINE_LOCATION_FOR_SCAN; older devices keep asking for exactly that.
+     */
+    private static final String[] locationPermissions;
+
+    static {
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME) {
+            locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT};
+        } else if (Build.VERSION.SDK_INT >= SDK_FINE_LOCATION_FOR_SCAN) {
+            locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+    }
+
     /**
      * Identical contents to secondMediaPermissions. The separate arrays and codes exist only so
      * that each request resumes the right action.
@@ -45,8 +73,8 @@
         if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
             target.startPenScan();
         } else {
-            // The request is asynchronous. Nothing else happens here until the activity forwards
-            // the result with REQUEST_LOCATION.
+            // The request is asynchronous and covers every permission in the set at once. Nothing
+            // else happens here until the activity forwards the result with REQUEST_LOCATION.
             ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
     }
@@ -75,8 +103,9 @@
 if (PatchProxy.proxy(new Object[]{target,requestCode,grantResults}, null, changeQuickRedirect,true,777,new Class[]{DragActivity.class,int.class,int[].class},Void.TYPE).isSupported) return;
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // True only if every returned result is granted; a partial grant, such as location
-                // refused, goes to the no-permission toast.
+                // True only if every returned result is granted; a partial grant, such as the
+                // Bluetooth permissions allowed but location refused, goes to the no-permission
+                // toast, since the scan would find nothing without all of them.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startPenScan();
                 } else {
